When reading a serialized ProtoIntMessage fails partway, for example because the input is cut short, mergeFrom leaves the message half updated. Values read before the failure have already replaced the old ones, while the rest still hold their previous contents, so a caller that catches the failure and keeps using the message works with a combination nobody ever sent.

A failed merge should leave value1, value2 and value3 exactly as they were before the call. Merges that finish, including those that stop at a tag the superclass declines, must give the same result as today. Unknown fields the superclass has already stored are out of scope.

The weakness is in how mergeFrom handles its three known fields. Each time it meets tag 8, 16 or 24 it reads an int and stores it straight into value1, value2 or value3. The loop then goes back to the reader for the next tag. Every one of those reader calls is a point where malformed or truncated input can end the method, and by then any earlier assignments are already visible on the message. So the state after a failure depends on how far the reader happened to get.

A concrete case makes it plain. Take a message holding value1 = 5 and value2 = 6, and an input of the bytes 08 07 10, which is field 1 with the value 7 followed by the tag of field 2 with its value missing. Today the loop sees tag 8 and sets value1 to 7, then sees tag 16 and calls readInt32 with nothing left. If that call throws, the message is left with 7 and 6, a pair that neither the old state nor the input contains. With the values held back, the same input leaves 5 and 6 in place.

This rests on the reader signalling bad input by throwing, which I take to be probable but should confirm. mergeFrom declares no checked exception, so the failure is probably an unchecked one. If some kinds of damage come back as an ordinary tag 0 instead, the loop treats them as a normal end of input, now as before, and nothing here alters that.

The approach I prefer is to collect the incoming values in three local variables and copy them to the fields only once the loop is about to return. An exception from readTag, readInt32 or storeUnknownField then leaves the method before the copy happens, and no handler is needed at all. The alternative is to remember the old field values, catch the failure, put them back and rethrow. That exposes the intermediate state while the loop runs, and it forces a decision about which exception types to catch. Holding the values back avoids both questions.

The locals start as null rather than as the current field values. The class already uses null for an absent field, so null in a local naturally means that the input did not mention that field. The final copy skips nulls, and a field missing from the input keeps its old value, which is the usual meaning of a merge. Starting from the current values would also work, but it would write back fields the input never touched. An explicit zero in the input is a non-null Integer, so it is still copied and is not confused with absence.

There are two ways out of the loop without an exception, and both need the copy. The first is tag 0. The second is the branch where storeUnknownField returns false, which the existing comment describes as stopping the merge and returning the message as read so far. That is an orderly stop and not a failure, so whatever was read before it has to land on the message just as it does today. Missing that branch would be the easy mistake here, as it would silently drop values, so I put the copy in one small private method called from both exits.

Complete inputs keep their results. With the same starting message of 5 and 6, the bytes 08 07 18 09 give value1 = 7, value2 = 6 and value3 = 9 under both the present lines and the new ones. A field that occurs twice still ends up with its last value: 08 07 08 08 gives 8, since the second read overwrites the local just as it overwrites the field now.

The guarantee covers only the three int fields. Unknown fields go through super.storeUnknownField while the loop runs, and anything the superclass has stored before a failure probably stays stored. Undoing that would need knowledge of how the superclass holds them, so I leave it alone and state the limit in the method's comment. I also assume that storeUnknownField does not look at value1, value2 or value3 during the merge. That would be odd for a superclass, but it is worth a quick check.

A test should pin the failure first: start from 5 and 6, merge 08 07 10, expect the exception, and assert that both values are unchanged and value3 is still null. Next to it belongs the complete input above, the repeated field, and an explicit zero replacing an earlier non-zero value. The last case should reach the false return after a known field has been read, probably by way of an end-group tag such as 0C, and check that the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
  * Message with three optional int fields numbered 1 to 3, where null means absent. writeTo and
  * computeSize skip null fields and then defer to the superclass for stored unknown fields.
- * mergeFrom reads tags until tag 0.
+ * mergeFrom reads tags until tag 0 and sets the int fields only once reading has ended, so a
+ * reader failure leaves them as they were.
  */
 package app.ads;
 
@@ -58,28 +59,55 @@
         return computeSize;
     }
 
+    /**
+     * Merges the fields found in the reader into this message. If reading fails with an exception,
+     * value1, value2 and value3 keep the values they had before the call. Unknown fields that the
+     * superclass stored before the failure are not rolled back.
+     */
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) {
+        // Values read so far, where null means that the input has not contained the field.
+        Integer merged1 = null;
+        Integer merged2 = null;
+        Integer merged3 = null;
         while (true) {
             int tag = reader.readTag();
             // readTag yields 0 at the end of input, which finishes the merge.
             if (tag == 0) {
+                applyMergedValues(merged1, merged2, merged3);
                 return this;
             }
             // Tags 8, 16 and 24 are the varint fields 1, 2 and 3.
             if (tag == 8) {
-                value1 = Integer.valueOf(reader.readInt32());
+                merged1 = Integer.valueOf(reader.readInt32());
             } else if (tag == 16) {
-                value2 = Integer.valueOf(reader.readInt32());
+                merged2 = Integer.valueOf(reader.readInt32());
             } else if (tag != 24) {
                 // Tags not matched go to the superclass. A false return stops the merge and
                 // returns the message as read so far.
                 if (!super.storeUnknownField(reader, tag)) {
+                    applyMergedValues(merged1, merged2, merged3);
                     return this;
                 }
             } else {
-                value3 = Integer.valueOf(reader.readInt32());
+                merged3 = Integer.valueOf(reader.readInt32());
             }
         }
     }
+
+    /**
+     * Copies the values collected by a merge to the fields. A null value was not in the input and
+     * leaves its field alone.
+     */
+    private void applyMergedValues(Integer merged1, Integer merged2, Integer merged3) {
+        if (merged1 != null) {
+            value1 = merged1;
+        }
+        if (merged2 != null) {
+            value2 = merged2;
+        }
+        if (merged3 != null) {
+            value3 = merged3;
+        }
+    }
 }
